The wedding guest panel can fall out of step with its rows: if the handler's guest list changes after a rebuild, rows may show the wrong guest or point past the end. Rows, and the panel's public weddingGuestList, should stay as they were at the last rebuild, and no update arriving mid-rebuild should be lost.

updateGuestList assigns the handler's own list object to weddingGuestList and then gives its size to resumeItems. The comment there already admits the consequence: listItem reads whatever that object holds at the time, while the row count moves only through resumeItems. So the count is fixed at the rebuild but the contents are not. If the handler reuses its list, by clearing and refilling it or by removing a guest, the two disagree until the next rebuild. Whether the handler does so, and whether the list view asks for rows later than resumeItems, still has to be checked; the panel should depend on neither.

Take five guests. Today resumeItems receives 5 and weddingGuestList is the handler's object. If that object then shrinks to three, the list view still counts 5 rows while the list has indexes 0 to 2, so a request for row 4 runs out of range. If a guest is inserted at the front instead, row 0 names someone else. With a copy taken at the rebuild, weddingGuestList keeps its five entries in the same order, and row 4 still finds its guest.

The order in update has a related gap. It rebuilds first and lowers weddingPartyingEnable afterwards. If the handler runs on another thread, which is probable for network code but unconfirmed, a list that arrives after the rebuild has read the old one raises a flag that is immediately cleared, and the newer guests never appear. Lowering the flag first means such an arrival leaves it raised for the next frame. The worst outcome is one redundant rebuild. The comment at the top of the class describes the old order, so it has to follow.

I prefer the copy to a bounds check at lookup, because a check would hide the exception yet still allow shifted names. The copy is shallow, so Guest objects remain shared, and it is no substitute for locking if threads really do overlap. Anyone reading the public weddingGuestList now gets the list as of the last rebuild. A test should rebuild with five guests, shrink the handler's list, and check that the panel still holds five; another should raise the flag during a rebuild and expect a second one.

@@ -1,7 +1,7 @@
 /*
  * A slide-out side panel that lists the wedding party's guests, built from a UI editor layout.
  * Each frame it polls the wedding handler: when the party flag is raised with option 2 or 3, it
- * takes the handler's guest list and rebuilds the rows, then lowers the flag. Layout button 5
+ * lowers the flag, copies the handler's guest list and rebuilds the rows. Layout button 5
  * slides the panel between its shown and hidden positions. Button 6 opens a role picker, and a
  * role chosen there becomes an invite request carrying that role's id. Buttons 6 and 7 are visible
  * only when the view's isMySelf is set.
@@ -78,8 +78,10 @@
 		// Only options 2 and 3 trigger a rebuild and clear the flag; for any other option the flag
 		// is left set.
 		if(weddingHandler.weddingPartyingEnable&&(weddingHandler.weddingPartyingOption==2||weddingHandler.weddingPartyingOption==3)){
+			// Lowered before the list is read: if the handler raises it again during the rebuild,
+			// it stays set and the newer list is picked up on the next frame.
+			weddingHandler.weddingPartyingEnable = false;
 			updateGuestList();
-			weddingHandler.weddingPartyingEnable = false;
 		}
 		// The invite-guest flag is only lowered here; nothing else reacts to it.
 		if(weddingHandler.weddingInvateGuestEnable){
@@ -88,9 +90,10 @@
 		
 	}
 	public void updateGuestList(){
-		// The handler's list object is shared, not copied, so listItem reads whatever it holds
-		// now. The row count changes only through resumeItems.
-		this.weddingGuestList = weddingHandler.weddingGuestList;
+		// A copy, not the handler's own list: listItem looks guests up by row index, so the list
+		// has to keep the size and order given to resumeItems until the next rebuild. The Guest
+		// objects themselves are still shared with the handler.
+		this.weddingGuestList = new ArrayList<Guest>(weddingHandler.weddingGuestList);
 		this.listView.resumeItems(this.weddingGuestList.size());
 	}
 	private void hintOrPop(){
